When the page is given HTML content, ordered lists lose their numbers. On API 24 and later the items appear as bullets, and on older versions they run together without any separation. Terms often refer to their own clauses by number, so a reader cannot tell which item "clause 3" means. Items of an ordered list should each appear on their own line with their number, including when the list sets `start` or an item sets `value`. Plain decimal numbers are enough for every ordered list. Unordered lists, other HTML and plain-text content should appear as they do now.

When `PAPTOS_CONTENT_HTML_ENABLED` is true, the activity hands the string from `PAPTOS_CONTENT` straight to `Html.fromHtml` and puts the result in `contentLabel`. That makes the page depend entirely on what the platform converter understands. The converter knows only a limited set of tags, and `ol` is not one of them.

On API 24 and later, `Html` does handle `li`, but it gives every item a bullet, whichever list the item belongs to. Below API 24 it ignores `li` as well, so the item texts simply follow one another. In both cases the number, which HTML leaves implicit, is gone. For a page that shows terms this loses meaning, because clauses are usually cited by number.

The platform's own extension point is a `TagHandler`, passed through the longer overloads of `fromHtml`. I decide against it because a `TagHandler` is only called for tags that `Html` does not handle itself. On API 24 and later `li` never reaches it, so I would have to rename the tags in the string first and then track spans as well. It is simpler to write the numbers into the HTML before the conversion, using a tag that both branches already understand.

So `numberOrderedLists` goes through the `ol`, `ul` and `li` tags in order and keeps one entry per open list. The entry is the next number for an `ol` and `null` for a `ul`. An item whose innermost list is an `ol` becomes a `div` that starts with its number, and the `ol` becomes a `div` too. An item whose innermost list is a `ul` is returned unchanged, so it keeps its present rendering. Both `fromHtml` calls receive the prepared string, so the version check and `FROM_HTML_MODE_COMPACT` remain as they are.

Take `<ol><li>Scope</li><li>Fees</li></ol>`. Today this string goes to `fromHtml` unchanged, and API 24 and later shows two bulleted lines, "Scope" and "Fees". With the new code the converter gets `<div><div>1. Scope</div><div>2. Fees</div></div>`, so the lines read "1. Scope" and "2. Fees". Below API 24 a `div` is separated by a blank line, so the items are spaced more widely there, but they are separate and numbered.

A second example is `<ol start="4"><li><p>Term</p></li></ol>`. If the number went directly after the `li`, the paragraph would begin a new line and leave "4." alone above its text. For that reason the `LIST_TAG` pattern also captures a `p` that opens straight after the tag, and the number is placed inside it. The result is `<div start="4"><div><p>4. Term</p></div></div>`, which reads "4. Term". A `value` on an item works in the same way: it sets that item's number, and the following items count on from it.

Nested lists need the stack rather than a single counter. An inner `ol` starts again at 1, and when it closes, the outer list continues where it stopped. A `ul` inside an `ol` keeps its bullets because the top entry is then `null`. If the closing `li` tags are left out, numbering still works, since only opening tags advance the counter. A stray closing tag with no open list is returned as it stands, and nothing is removed from the empty stack.

There are limits that I accept. A list with `type="a"` gets decimal numbers instead of letters, which is still more useful than bullets. Nested items are not indented, so an inner "1." sits at the same margin as the outer numbers. The attributes of an item move to its `div`, where alignment should still apply, but a text colour set directly on the `li` is probably no longer honoured on newer versions. If `getStringExtra` returns `null` although the extra exists, the safe call passes that `null` on to `fromHtml`, exactly as happens now, and I leave that case alone.

Tests should pin down the text that ends up in `contentLabel` for the two examples above, for an item with `value`, and for an `ol` nested in another `ol`, where the outer count has to resume. One case should confirm that content with only a `ul` reaches `fromHtml` unchanged, and another that a string containing `<ol>` is shown literally when the HTML flag is missing. The block spacing differs between the two `fromHtml` branches, so it makes sense to run the list cases on an API level below 24 and on one at or above it, and to compare the numbers and line breaks separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-and-text page whose labels all come from intent extras under the keys in the
  * companion object. onCreate fills each label only when its extra is present, so otherwise the
- * layout's own text stays. It renders the content as HTML or plain text. The back-as-close flag
+ * layout's own text stays. It renders the content as HTML or plain text; in HTML it numbers the
+ * items of ordered lists itself, because Html.fromHtml does not. The back-as-close flag
  * sets both the presentation style and the back button icon. The back button routes through the
  * back dispatcher, like the system back gesture.
  */
@@ -25,6 +26,13 @@
 		const val PAPTOS_CONTENT_HTML_ENABLED = "content_html_enabled"
 		const val PAPTOS_EXTERNAL_LINK_ENABLED = "ext_link_enabled"
 		const val PAPTOS_BACK_AS_CLOSE = "back_as_close"
+
+		// Groups: closing slash, tag name, attributes, and a paragraph opened right after the tag.
+		private val LIST_TAG =
+			Regex("<(/?)(ol|ul|li)\\b([^>]*)>(\\s*<p\\b[^>]*>)?", RegexOption.IGNORE_CASE)
+		// The number set by "start" on a list or by "value" on an item.
+		private val LIST_NUMBER =
+			Regex("\\s(?:start|value)\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE)
 	}
 
 	override fun getLayoutRes(): Int {
@@ -53,14 +61,15 @@
 		if (this.intent.hasExtra(PAPTOS_CONTENT)) {
 			// The content is parsed as HTML only when this extra is true. A missing extra shows plain text.
 			if (this.intent.getBooleanExtra(PAPTOS_CONTENT_HTML_ENABLED, false)) {
+				val html = this.intent.getStringExtra(PAPTOS_CONTENT)?.let { numberOrderedLists(it) }
 				// Below API 24 only the one-argument fromHtml exists; newer versions take the
 				// compact mode flag.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 					dataBinding.contentLabel.text =
-						Html.fromHtml(this.intent.getStringExtra(PAPTOS_CONTENT))
+						Html.fromHtml(html)
 				} else {
 					dataBinding.contentLabel.text = Html.fromHtml(
-						this.intent.getStringExtra(PAPTOS_CONTENT),
+						html,
 						Html.FROM_HTML_MODE_COMPACT
 					)
 				}
@@ -81,6 +90,48 @@
 		dataBinding.backButton.setOnClickListener { proceedBack() }
 	}
 
+	// Turns each item of an <ol> into a block that starts with its number. Items of a <ul> stay
+	// as they are.
+	private fun numberOrderedLists(html: String): String {
+		// One entry per open list: the next number for an <ol>, null for a <ul>.
+		val openLists = mutableListOf<Int?>()
+		return html.replace(LIST_TAG) { match ->
+			val (slash, name, attributes, paragraph) = match.destructured
+			val closing = slash.isNotEmpty()
+			val next = openLists.lastOrNull()
+			when {
+				name.equals("li", ignoreCase = true) -> when {
+					next == null -> match.value
+					closing -> "</div>$paragraph"
+					else -> {
+						val number = listNumber(attributes) ?: next
+						openLists[openLists.lastIndex] = number + 1
+						// The number goes inside the paragraph, so both share one line.
+						"<div$attributes>$paragraph$number. "
+					}
+				}
+				closing -> {
+					if (openLists.isNotEmpty()) {
+						openLists.removeAt(openLists.lastIndex)
+					}
+					if (next == null) match.value else "</div>$paragraph"
+				}
+				name.equals("ol", ignoreCase = true) -> {
+					openLists.add(listNumber(attributes) ?: 1)
+					"<div$attributes>$paragraph"
+				}
+				else -> {
+					openLists.add(null)
+					match.value
+				}
+			}
+		}
+	}
+
+	private fun listNumber(attributes: String): Int? {
+		return LIST_NUMBER.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
+	}
+
 	private fun proceedBack() {
 		this.onBackPressedDispatcher.onBackPressed()
 	}
